A sub-level holding bogeys is examined exactly once after it is queued. If its level cannot find it by id on that tick, it is silently forgotten, and the body never becomes a train unless something happens to queue it again. Queuing is allowed from another thread, so being examined too early is a real possibility.

A queued sub-level that is not findable yet should keep its chance on the following ticks and become a train once it is found. The wait must be limited, and a sub-level that has been removed should be dropped straight away. Everything else about recognition should stay as it is.

The queue maps a sub-level id to the level it was queued with. processPending copies that map into a batch, clears the original under the lock, and then looks each id up with SubLevelData.resolve. When the lookup gives null the loop simply continues. Since PENDING has already been cleared by then, that continue is the end of the entry: nothing holds the id any more.

The comment beside that continue reads a null as "gone", but null only says that the level has no sub-level under that id at this moment. There are two ways to get there. The sub-level may really have been removed, or it may have been queued slightly before its level can hand it out by id. The queue is guarded by a lock precisely because queue may run off the server thread, so nothing in these lines orders the queuing after the point where the lookup starts to work. The two cases need different answers and today get the same one.

The effect of the second case is unpleasant because it is silent. The player has a body with bogeys that just sits there as a plain sub-level. It is queued from the assembly hook and from the code that reacts to bogey changes in a plot, so a later block change would probably rescue it, but an untouched body would stay unrecognised.

Take an id whose level returns null on the first drain and the sub-level on the second. Under the present lines the first drain removes it from PENDING, sees null and moves on; the second drain finds the map empty and returns early, so toTrain is never called. Under the new lines the entry starts with 40 tries, the first drain puts it back with 39, and the second drain resolves it and carries on to the bogey scan and toTrain as usual.

To do this the map value has to carry more than a level. I make it a small private record, Pending, with the level, the sub-level object that was queued, and the number of lookups left. Keeping the object matters because it lets me tell the two meanings of null apart: the assembly hook already checks isRemoved on a sub-level before queuing it, so the same question can be asked again after a miss. If it is removed, waiting is pointless and the entry goes at once, just as it does now.

The removed check alone is not enough of a limit. I can't assume that every sub-level that leaves its level is also flagged as removed; one that is merely unloaded might not be. An entry like that would otherwise be looked up forever and would keep a level and a sub-level reachable through a static map. So there is a count as well. With MAX_RESOLVE_TRIES at 40, an entry that never resolves is put back with 39, 38 and so on down to 1, and on the fortieth miss the count would reach 0 and it is dropped. At one drain per tick that is about two seconds, which seems generous for a registration race and short enough not to matter for memory. The exact figure is a judgement, not something the code dictates.

One alternative is to skip the lookup and use the queued object directly, now that it is kept. I don't want that. The lookup confirms that the level currently owns the sub-level, and building a train on a body its level does not know yet would move the race into registration and persistence, where it is harder to reason about. Resolving by id also picks up the current object if the same id has been loaded again since. The stored object is therefore used only for the removed check, and the train is still built on what resolve returns.

Another alternative is to leave unresolved ids in PENDING and remove only the handled ones. That would mean either holding the lock during building, which the copy-then-clear arrangement exists to avoid, or deleting entries afterwards and risking the loss of one queued in the meantime. Putting misses back one at a time through a small defer method keeps the lock short and leaves the drain's shape alone. Doing it as each miss occurs, not in a final sweep, also means a failure while building a later body does not take the earlier misses with it.

The interplay with queue needs care. Between the batch being taken and a miss being put back, another thread may queue the same id. That entry is newer: it may name a different level and it has its full number of tries. A plain put would overwrite it with the older one, so defer uses putIfAbsent under the lock. In the other direction, queue keeps using put, so a fresh call replaces a waiting entry and resets its count, which is right because something has just said the sub-level is there.

Order shifts slightly for deferred entries only. One that is put back lands behind anything queued while the batch was being worked through. Each sub-level is recognised independently in this loop, so I see no harm in that, and entries that resolve first time are still handled in the order they were queued.

The spoken-for check must stay separate from the miss. A body that is already a train, a ghost-wheel body or a portal twin has been found and ruled out, so it must not be retried. The same goes for a plot without bogeys or one for which no car can be built: those are answers, not absences. I split the combined condition so that only a null lookup reaches defer, and I correct the comment that lumped the cases together.

The signatures of queue and processPending do not change, so the callers that queue a level with a sub-level and the train driver that drains the queue are unaffected. What they can notice is that a body may become a train some ticks after it was queued. I should still confirm that the driver drains only once per tick, because the count is per drain and more frequent calls would shorten the wait.

A test should pin four things: an id that resolves on the second drain forms a train then; one that never resolves is looked up 40 times and then leaves the queue; one that is removed after queuing is gone after its first miss; and an id queued again during a drain keeps the newer entry with its full count. A spoken-for sub-level being examined only once is worth a check too, since that is the behaviour the split condition could most easily break.

@@ -28,11 +28,29 @@
  * <p>Sub-levels are queued as they stream in and examined on the server tick. A plot holding a
  * bogey becomes a train on rail when a car can be built from its bogeys, otherwise a trackless
  * car that starts derailed.</p>
+ *
+ * <p>A sub-level may be queued before its level can resolve it by id. Such an entry goes back in the
+ * queue and is looked up again on the following ticks, for a limited number of tries.</p>
  */
 public final class AssembledBogeyTrains {
 
-    // Streamed sub-levels awaiting recognition, deduped by sub-level id. Drained on the server tick.
-    private static final Map<UUID, ServerLevel> PENDING = new LinkedHashMap<>();
+    // How many lookups a queued sub-level gets before it is given up on. Bounds the wait for one
+    // that never turns up in its level without being marked removed.
+    private static final int MAX_RESOLVE_TRIES = 40;
+
+    // Streamed sub-levels awaiting recognition, deduped by sub-level id. Drained on the server tick;
+    // an entry its level cannot resolve yet is put back for the next one.
+    private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
+
+    // A queued sub-level with the level to resolve it in and the lookups it has left. The sub-level
+    // kept here only tells whether it was removed; trains are built on the one the level resolves.
+    private record Pending(ServerLevel level, ServerSubLevel sub, int triesLeft) {
+
+        // The same entry with one lookup used up.
+        Pending afterMiss() {
+            return new Pending(level, sub, triesLeft - 1);
+        }
+    }
 
     private AssembledBogeyTrains() {}
 
@@ -40,14 +58,18 @@
     public static void queue(ServerLevel level, ServerSubLevel sub) {
         // The lock guards the map because queue may be called off the server thread.
         synchronized (PENDING) {
-            // Re-queuing an id keeps its original place in the order but stores the latest level.
-            PENDING.put(sub.getUniqueId(), level);
+            // Re-queuing an id keeps its original place in the order but stores the latest level and
+            // sub-level, with the full number of tries.
+            PENDING.put(sub.getUniqueId(), new Pending(level, sub, MAX_RESOLVE_TRIES));
         }
     }
 
-    /** Forms a train for each pending sub-level that holds a bogey and is not already spoken for. */
+    /**
+     * Forms a train for each pending sub-level that holds a bogey and is not already spoken for.
+     * One that its level cannot resolve yet stays pending for a limited number of calls.
+     */
     public static void processPending() {
-        Map<UUID, ServerLevel> batch;
+        Map<UUID, Pending> batch;
         synchronized (PENDING) {
             if (PENDING.isEmpty()) {
                 return;
@@ -57,18 +79,39 @@
             batch = new LinkedHashMap<>(PENDING);
             PENDING.clear();
         }
-        for (Map.Entry<UUID, ServerLevel> pending : batch.entrySet()) {
-            ServerSubLevel sub = SubLevelData.resolve(pending.getValue(), pending.getKey());
-            if (sub == null || isSpokenFor(sub)) {
-                continue; // gone, or already a train, a ghost-wheel body or a portal twin
+        for (Map.Entry<UUID, Pending> entry : batch.entrySet()) {
+            Pending pending = entry.getValue();
+            ServerSubLevel sub = SubLevelData.resolve(pending.level(), entry.getKey());
+            if (sub == null) {
+                defer(entry.getKey(), pending); // gone, or queued before its level knows it
+                continue;
+            }
+            if (isSpokenFor(sub)) {
+                continue; // already a train, a ghost-wheel body or a portal twin
             }
             List<BlockPos> bogeys = SubLevelSplitWatcher.scanBogeyPlotPositions(sub.getPlot());
             // Only the first bogey found sets the rail direction.
-            if (bogeys.isEmpty() || !toTrain(pending.getValue(), sub, bogeys.get(0))) {
+            if (bogeys.isEmpty() || !toTrain(pending.level(), sub, bogeys.get(0))) {
                 continue; // no bogey in the plot, or no usable car
             }
             // Cleared only once a train was actually formed.
             liftGroundDrop(sub, bogeys);
+        }
+    }
+
+    // Puts a sub-level its level could not resolve back in the queue for the next tick, unless it
+    // was removed or has used up its tries.
+    private static void defer(UUID id, Pending missed) {
+        if (missed.sub().isRemoved()) {
+            return; // gone for good, so waiting would not help
+        }
+        Pending next = missed.afterMiss();
+        if (next.triesLeft() <= 0) {
+            return; // waited long enough
+        }
+        synchronized (PENDING) {
+            // An entry queued since the batch was taken is newer and has its full tries, so it wins.
+            PENDING.putIfAbsent(id, next);
         }
     }
 
